The test for an address the geocoder doesn't know can pass without the geocoding having finished. It only waits for the AsyncTask pool's completed count to rise, and any other task may raise it. The empty-marker check should run only after that lookup is really done.

For the unknown address, the test records `e.getCompletedTaskCount()` in `fatti`, opens a `MappaGoogle` for "Via Inesistente 1, Milano", and waits until the count is above `fatti`. It then idles the main looper and asserts that there are no markers. The wait treats every task in `AsyncTask.THREAD_POOL_EXECUTOR` as the geocoding. The app has already run the contacts screen, the details screen and the "&" map before this point, so a task from one of those can still be finishing. If it does, the count rises, the wait returns at once, and `isEmpty()` holds only because the unknown address has not been geocoded yet. In that case the assertion proves nothing.

The count rising is not enough. By then, every task in the pool must have run. Once `getActiveCount()` is 0 and `getQueue()` is empty, nothing submitted so far is pending. That includes the geocoding, since it is submitted during `setup()`, before the wait starts. If the app uses the serial executor, the next task is handed to the pool from inside the finishing one, before that worker counts as idle. So the drained state probably also covers tasks queued behind it. I keep the `> fatti` clause, because the fresh activity's task has to finish at least once after the count was taken. I put the wait and the looper idle into one static helper next to `mappa` and `vicino`, so the meaning of "geocoding finished" lives in one place and the comment explaining it sits with it.

Take a leftover task from the earlier screens finishing right after `fatti` is read. Today the count goes from, say, 7 to 8, and the test checks markers while the geocoding is still queued or running. With the new condition the count is 8 but the pool is still active, so the wait continues. It ends only when the geocoding has also run and the queue is empty. The main looper is then idled so any marker the result would add gets posted.

Nothing else changes. The wait label stays "the geocoding", and the final `assertTrue(ignota.getMarkers().isEmpty())` is kept, now resting on a completed lookup.

@@ -47,6 +47,16 @@
 	/**
 	 * A tolerance of 1e-5 degrees, about a metre of latitude.
 	 */
+	/**
+	 * Waits until a task has completed after fatti and nothing is left running or queued in the
+	 * AsyncTask pool, then idles the main looper so the results posted back are delivered.
+	 */
+	static void attendiPool(ThreadPoolExecutor e, long fatti) throws Exception {
+		TestUtil.waitUntil("the geocoding",
+				() -> e.getCompletedTaskCount() > fatti && e.getActiveCount() == 0 && e.getQueue().isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void vicino(double lat, double lng, LatLng p) {
 		assertEquals(lat, p.latitude, 1e-5);
 		assertEquals(lng, p.longitude, 1e-5);
@@ -70,14 +80,12 @@
 		// an address the geocoder doesn't know: no marker
 		ThreadPoolExecutor e = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// No marker will appear, so the test cannot wait on markers; it records how many AsyncTask
-		// pool tasks have completed and waits for that count to rise.
+		// pool tasks have completed and waits for the pool to drain, since other tasks can raise the
+		// count before the geocoding has run.
 		long fatti = e.getCompletedTaskCount();
 		GoogleMap ignota = mappa(Robolectric.buildActivity(MappaGoogle.class,
 				new Intent().putExtra("indirizzo", "Via Inesistente 1, Milano")).setup().get());
-		TestUtil.waitUntil("the geocoding", () -> e.getCompletedTaskCount() > fatti);
-		// Idles the main looper so any result posted back from the geocoding runs before the map
-		// is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		attendiPool(e, fatti);
 		assertTrue(ignota.getMarkers().isEmpty());
 	}
 
